The payment-method list can only change its selection through a tap. Code cannot preselect a method, such as a user's last-used one, and cannot find out when the choice changes without polling getSelect. Each tap also redraws every row, even though only two rows change their icon. I want the selection to be settable by position or by payment-type code, to reject positions that are not in the list, to notify an optional listener on every real change, and to refresh only the rows that changed. Existing getSelect callers must behave exactly as before.

Today the adapter keeps the chosen row in `currSelect`, which starts at 0. `getSelect` returns the item at that index, or null when the index is past the end of the data. In `convert`, each row shows `R.mipmap.yuan` when `currSelect` equals the holder's adapter position and `R.drawable.unyuan` otherwise. The click listener on `parent` reads `helper.getAdapterPosition()`. If that differs from `currSelect`, it stores the position and calls `notifyDataSetChanged()`. Nothing else writes `currSelect`, so the only way to change the selection is a tap.

That leaves three gaps. First, the screen that builds the list (Huawei, WeChat and Alipay with codes 1, 2 and 3) reads `getSelect().getPayType()` when paying, but it has no way to open with anything other than row 0 selected. Second, it cannot react to a change, for example to update a price or a hint, because no callback exists. Third, the tap handler trusts whatever `getAdapterPosition()` returns. While a layout is pending, that value can be -1, and the handler would store -1 in `currSelect`. `getSelect` still returns the item at -1 only if -1 is below the list size, which it always is, so `getData().get(-1)` would throw. The present code also rebuilds every row for a change that affects two.

I plan to put all selection changes through one public `setSelect(int position)`. It rejects positions below 0 or at or past `getData().size()` by returning false. It treats a tap on the current row as a no-op that returns true. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` for the old and new rows. Last, it calls the listener if one is set. The tap handler then becomes a single call to `setSelect(helper.getAdapterPosition())`. The -1 case is rejected there instead of being stored. On top of that I add `setSelectByPayType(int payType)`, which scans the data for the first item whose `getPayType()` matches and delegates to `setSelect`. It returns false and keeps the current choice when no row has that code. I also add `getSelectPosition()` so a caller can save and restore the index.

I considered making the selection a stored `PayType` reference instead of an index. That would change what `getSelect` returns when the list is replaced, and it would clash with how `convert` compares `currSelect` against the adapter position. Keeping the index and adding a lookup by code stays closer to the existing design and leaves `getSelect` untouched. I also thought about keeping `notifyDataSetChanged()` and only adding the listener. But once selection can be set from code, the refresh should be as narrow as the change. Two `notifyItemChanged` calls are enough, because `convert` derives the icon from `currSelect` at bind time.

The old row needs a guard. With an empty list, `currSelect` is 0 but no row 0 exists, and notifying a position past the item count can upset RecyclerView's bookkeeping. So the old index is notified only when it is within `0..size-1`. The new index has already passed the range check. The listener runs after `currSelect` is updated and after the notifications. That way, a listener that calls `getSelect()` or `getSelectPosition()` sees the new state, and it receives the item and its position directly.

Here is one example with the three-item list. A tap on the Alipay row at index 2 today sets `currSelect` to 2 and rebinds all three rows. With the new code it sets `currSelect` to 2, notifies rows 0 and 2, and calls the listener with the Alipay item and 2. Calling `setSelectByPayType(2)` from code finds WeChat at index 1 and returns true. `getSelect().getPayType()` then yields 2, where today there is no way to reach that state without a tap. `setSelectByPayType(9)` returns false and the selection stays where it was.

Two comments become false and need mending. The file header says a tap "redraws the whole list", and it should now describe the narrow refresh, the programmatic setters and the listener. The comment on the `PAY_TYPE_*` constants says the adapter never reads the codes, which stops being true once `setSelectByPayType` compares against them.

Callers keep working unchanged. `getSelect` is untouched, the constructor signature is the same, and the initial index is still 0, so the existing `getSelect().getPayType()` checks behave as before. The listener is optional and stays null unless set, so nobody is called back unexpectedly. The one visible behaviour change is on taps: a tap that reports -1 is now ignored instead of corrupting the index, and unaffected rows are no longer rebound.

Tests should cover these cases: `setSelect` with -1 and with `size` returns false and leaves `getSelectPosition()` alone; `setSelect` on the current index returns true without a listener call; a real change fires the listener exactly once with the matching item and index; and `setSelectByPayType` finds the first matching code and returns false for an absent one. With an empty list, every setter should return false and `getSelect` should still return null.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of payment methods, each a PayType with a logo resource and a name,
- * and tracks which row is chosen. Tapping a different row moves the selection and redraws the
- * whole list so only one row shows the selected icon; getSelect returns the chosen item.
+ * and tracks which row is chosen. Tapping a different row, or calling setSelect or
+ * setSelectByPayType, moves the selection and redraws only the previously and newly chosen rows
+ * so only one row shows the selected icon; getSelect returns the chosen item and an optional
+ * listener hears about every change.
  */
 package com.yz.bookread.adapter;
 
@@ -18,7 +20,7 @@
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeAdapter.PayType, BaseViewHolder> {
 
     /**
-     * Payment type codes carried in PayType.payType; the adapter itself never reads them.
+     * Payment type codes carried in PayType.payType; setSelectByPayType matches rows against them.
      */
     public static final int PAY_TYPE_HW = 1;
     public static final int PAY_TYPE_WX = 2;
@@ -49,6 +51,15 @@
     }
 
 
+    /**
+     * Notified whenever the chosen row changes, whether by a tap or by setSelect.
+     */
+    public interface OnPayTypeSelectListener {
+        void onPayTypeSelected(PayType payType, int position);
+    }
+
+    private OnPayTypeSelectListener onPayTypeSelectListener;
+
     public PayTypeAdapter(List<PayType> data) {
         super(R.layout.item_pay_type, data);
     }
@@ -57,6 +68,51 @@
      * Index of the chosen row, starting at 0 so the first item is selected before any tap.
      */
     private int currSelect = 0;
+
+    public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
+        this.onPayTypeSelectListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return currSelect;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the old and new rows. Positions
+     * outside the list are ignored and return false; choosing the current row changes nothing.
+     */
+    public boolean setSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (position == currSelect) {
+            return true;
+        }
+        int oldSelect = currSelect;
+        currSelect = position;
+        if (oldSelect >= 0 && oldSelect < getData().size()) {
+            notifyItemChanged(oldSelect);
+        }
+        notifyItemChanged(currSelect);
+        if (onPayTypeSelectListener != null) {
+            onPayTypeSelectListener.onPayTypeSelected(getData().get(currSelect), currSelect);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose PayType.payType equals the given code, such as PAY_TYPE_WX.
+     * Returns false and keeps the current selection when no row carries that code.
+     */
+    public boolean setSelectByPayType(int payType) {
+        List<PayType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPayType() == payType) {
+                return setSelect(i);
+            }
+        }
+        return false;
+    }
 
     public PayType getSelect() {
         // Returns null when the index is past the end, for example with an empty list where index
@@ -76,12 +132,6 @@
         imgLogo.setImageResource(item.getRes());
         tvName.setText(item.getName());
         imgSelect.setImageResource(currSelect == helper.getAdapterPosition() ? R.mipmap.yuan : R.drawable.unyuan);
-        parent.setOnClickListener((v -> {
-            int adapterPosition = helper.getAdapterPosition();
-            if (adapterPosition != currSelect) {
-                currSelect = adapterPosition;
-                notifyDataSetChanged();
-            }
-        }));
+        parent.setOnClickListener((v -> setSelect(helper.getAdapterPosition())));
     }
 }
